Closing the photo picker without choosing gallery or camera tells the caller nothing. The back key, a touch outside and a tap on a button that was given no click listener all just make the dialog vanish. A screen that is waiting for an answer, such as a pending file request, cannot tell that the user backed out, so it may stay stuck.

Let callers of the builder optionally be told when the picker closes without a choice, in all three cases. A real choice must not count as backing out, and callers who do not ask for this should see no difference.

The picker has two kinds of ending. Either the user taps a button that has a click listener and that listener hears about it, or the dialog goes away some other way. The builder only has a place for the first kind. The comment on the two flags says so openly: with both at true, the back key and a touch outside close the dialog without calling either listener.

There is a third silent route. When no listener is set for a button, the else branch gives it a handler whose only statement is dialog.dismiss(). The user has tapped something, the picker has closed, nothing has been picked, and no caller code runs. From the caller's side this is the same event as pressing back, so it should be reported the same way.

This matters because a caller often holds something open while the picker is up. I know that WebViewActivity builds this dialog, and it probably does so to answer a page that asks for a file. A web view expects its file callback to be answered even when nothing is selected, and a page can stop offering the chooser until that happens. Whether that activity currently works around the silence still has to be checked, but the builder gives it no direct means of hearing about it.

The platform already has the right notion. A Dialog separates cancel from dismiss: the back key and an outside touch go through cancel, which notifies an OnCancelListener and then dismisses, while a plain dismiss does not notify that listener. So I let the builder hold a DialogInterface.OnCancelListener and hand it to the dialog in create, next to the two calls that apply the flags. DialogInterface is already the source of the click listener type, so no new import is needed.

A dismiss listener is the tempting alternative, since one hook would catch every ending. It catches too much, though. It would also fire after a successful gallery or camera tap, and each caller would need its own flag to sort real choices from abandoned ones. The caller wants precisely that distinction, so the builder should draw it.

Another option is to call the existing click listeners with a third which value. That would break the promise in the header comment that a shared listener tells the buttons apart by which. A caller that treats everything other than BUTTON_POSITIVE as the camera would open the camera when the user presses back. A separate listener leaves both click listeners with exactly the calls they get today.

Passing the cancel listener to the dialog covers the back key and the outside touch, but not the buttons without a click listener, because dismiss skips it. Those two handlers have to call dialog.cancel() instead. Both else branches need the identical handler, so I put it in one small private helper, setCancelOnClick, that takes the button and the dialog. That way the two buttons cannot drift apart on what a tap without a listener means.

Take a picker with both flags at true, both click listeners set, and a user who presses back. Under the present lines the dialog closes and no caller code runs. Under the new lines, a caller that has set a cancel listener gets one onCancel call and no click call. If the same user taps the gallery button instead, the click listener receives BUTTON_POSITIVE, the dialog is dismissed as the comment there describes, and onCancel stays quiet.

Now take a picker where the photo listener is null and the user taps the gallery button. At present that tap reaches dialog.dismiss() and ends there. With the helper it reaches dialog.cancel(), so the dialog still closes and the cancel listener is called. If no cancel listener was set, cancel has nobody to notify and simply dismisses, which is the result callers get now.

Null needs no special handling. The new field starts as null, and Dialog.setOnCancelListener accepts null as meaning no listener, so create can pass the field on unconditionally. The flags keep their defaults and are applied by the same calls as before. With both set to false, the back key and an outside touch do not close the picker, so there is nothing to report on those routes, while a button without a click listener still reports its tap. One limit remains: if the activity is destroyed under an open picker, that is not a cancel, and the caller has to clean up in its own lifecycle code.

Several comments would become false or incomplete. The header lists what the builder stores, the flag comment speaks of neither listener being called, the setPhotoButton text calls the button a plain dismiss button, and the comment above the gallery wiring says that a tap with no listener only dismisses. I bring each in line with the new behaviour. The setter's own documentation should also say that a choice never triggers it, since that is the guarantee a waiting caller relies on.

A test should pin down the split between the two outcomes. With a cancel listener set, the back key, an outside touch and a tap on each button without a click listener should each produce exactly one onCancel. A tap on a button with a click listener should produce one onClick with its own which value and no onCancel. The platform posts the cancel notification as a message, so the test has to let the main looper run before it asserts. A last case without any cancel listener should show that a tap on an unset button still closes the dialog quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-choice picker, gallery or camera, through the nested Builder. The Builder stores one
- * click listener per choice plus the cancel flags. create inflates the layout at screen width,
- * wires both buttons and shows the dialog. Each button passes a different which value to its
- * listener and then dismisses the dialog, so one listener object can serve both buttons.
+ * click listener per choice, an optional cancel listener and the cancel flags. create inflates the
+ * layout at screen width, wires both buttons and shows the dialog. Each button passes a different
+ * which value to its listener and then dismisses the dialog, so one listener object can serve both
+ * buttons. Closing the dialog without a choice is reported to the cancel listener instead.
  */
 package com.dorrivex.financer.dialog;
 
@@ -30,8 +31,13 @@
         private DialogInterface.OnClickListener mSelectPhotoClickListener;
         private DialogInterface.OnClickListener mSelectCameraClickListener;
         /**
+         * Called when the dialog closes without a choice. Stays null when the caller does not need
+         * to know.
+         */
+        private DialogInterface.OnCancelListener mCancelListener;
+        /**
          * Both flags default to true, so the back key and a touch outside close the dialog without
-         * calling either listener.
+         * calling either click listener. Only the cancel listener hears about it.
          */
         private boolean isCancelable = true;
         private boolean isCancelOutside = true;
@@ -51,7 +57,19 @@
         }
 
         /**
-         * Passing null leaves the gallery button as a plain dismiss button.
+         * Sets the listener that is told when the user closes the dialog without choosing: by the
+         * back key, by a touch outside, or by a button that has no click listener. It is not called
+         * after a tap that reached a click listener, so a caller waiting for a result gets either
+         * a choice or a cancel. Passing null, the default, reports nothing.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.mCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Passing null leaves the gallery button as a cancel button: a tap closes the dialog and
+         * calls the cancel listener, if one is set. The same holds for the camera button.
          */
         public Builder setPhotoButton(DialogInterface.OnClickListener listener) {
             this.mSelectPhotoClickListener = listener;
@@ -69,10 +87,13 @@
             dialog.setContentView(view, new ViewGroup.LayoutParams(Util.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setCancelable(isCancelable);
             dialog.setCanceledOnTouchOutside(isCancelOutside);
+            // The back key and a touch outside go through cancel, which calls this listener. The
+            // dismiss after a choice does not.
+            dialog.setOnCancelListener(mCancelListener);
 
             TextView btnGallery = view.findViewById(R.id.dialog_photo_select_btn_gallery);
             // The gallery button passes BUTTON_POSITIVE as the which argument. The listener runs
-            // before dismiss, and with no listener set a tap only dismisses.
+            // before dismiss, and with no listener set a tap cancels the dialog.
             if (mSelectPhotoClickListener != null) {
                 btnGallery.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -82,12 +103,7 @@
                     }
                 });
             } else {
-                btnGallery.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
+                setCancelOnClick(btnGallery, dialog);
             }
 
             TextView btnCamera = view.findViewById(R.id.dialog_photo_select_btn_camera);
@@ -102,17 +118,25 @@
                     }
                 });
             } else {
-                btnCamera.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
+                setCancelOnClick(btnCamera, dialog);
             }
 
             // create returns nothing, so the shown dialog can be closed only by its buttons or,
             // with the flags left true, by the back key or a touch outside.
             dialog.show();
         }
+
+        /**
+         * Wires a button that has no click listener. cancel closes the dialog just as dismiss does,
+         * but it also calls the cancel listener, so the tap counts as closing without a choice.
+         */
+        private void setCancelOnClick(View button, final Dialog dialog) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.cancel();
+                }
+            });
+        }
     }
 }
